The special account's home screen shows the merchant and store names from the saved user record, but it only reads them once, when the view is first set up. If that record changes while the screen stays alive, for example after the user changes their store or account from the "mine" screen and comes back, or while the fragment sits hidden behind another tab, the header keeps showing the old names. The header should show the current merchant and store every time this screen becomes visible again, so people do not act on the wrong store.

Right now the header is filled in exactly one place. `initData` calls `UserInfoConfig.readUserSPCache()` twice and copies `getMerchantName()` into `tvTitle` and `getStoreName()` into `tvStoreName`. The base fragment runs `initData` once per view setup, and nothing in this class ever writes to those two text views again. So whatever the saved user record held at that moment is what the header shows for the life of the view.

That would be fine if the record never changed while the fragment was alive, but this screen hands control away in two ways. `mine()` starts `MineActivity`, which is the account screen and probably where the store or account can be changed. When the user comes back, the fragment is only resumed, not rebuilt, so `initData` does not run again. `product()` posts the "LJJ_TAB_TO_PRODUCT" event so the main screen switches to its product tab. `MainActivity` creates this fragment once with `new SpecialMainHomeFragment()` and keeps it in a field, so it very likely shows and hides its tab fragments instead of replacing them. Hiding and showing a fragment does not change its lifecycle state. It only fires `onHiddenChanged`. Coming back to this tab therefore also leaves the stale header in place.

A concrete case: the saved record holds merchant "A" and store "S1" when the fragment is created, so the header reads "A" and "S1". The user taps the mine button and, in `MineActivity`, switches to store "S2", which rewrites the cached record. On returning, the current code still shows "S1", because nothing reads the cache again. With the fix, `onResume` reads the cache and the second line shows "S2". The same holds if the store changes while the user is on the product tab and then returns to this tab: today the header stays at "S1", and with the fix `onHiddenChanged(false)` refreshes it to "S2".

The fix is to move the fill logic into a private `refreshStoreInfo` method. It runs from three places: `initData` for the first fill, `onResume` for returning from another activity, and `onHiddenChanged` when `hidden` is false, for coming back to the tab. Reading a small cached record on each of these events is cheap, and the cache is the source of truth the fragment already trusts, so re-reading it is the most direct way to stay current.

I considered other routes. One is an EventBus subscription on some "user info changed" tag, since this file already posts tagged events. That would need a tag that every writer of the user record posts, and I cannot rely on such a tag existing. Inventing one would also mean changing other screens, which is outside this fragment's job. Another is routing the refresh through the presenter. The presenter holds no user state here, though, and the view already reads `UserInfoConfig` directly, so adding a contract method for a local cache read would be ceremony. Re-reading on visibility is self-contained and covers every path back to this screen, whoever changed the record.

I keep the fill in `initData` and do not rely on `onResume` alone. `initData` is the base class's intended hook for first population. Keeping it there means the header is filled even if `BaseEcloudFragment` or the hosting setup ever delays or skips an early resume. On a normal first show, the header is filled twice in quick succession, once from `initData` and once from `onResume`. Both reads return the same values, so nothing visible changes.

Both overrides call the super method first. `BaseEcloudFragment` probably extends the arms `BaseFragment` and may do its own work in `onResume`. Skipping super in `onResume` would also throw at runtime from the support fragment. I still need to check that the base class does not declare either method final. I expect it does not, since these are ordinary fragment callbacks.

There is one edge case in the new entry points. `onHiddenChanged` can be delivered to a fragment whose view is not bound at that moment, for instance around view teardown. ButterKnife's unbinder clears the `@BindView` fields, so `tvTitle` and `tvStoreName` can be null then. The old code never had this exposure because it only touched the views from `initData`, right after binding. `refreshStoreInfo` returns early when either view is null. The next time the view exists, `initData` or `onResume` fills it anyway. That guard protects only the new call sites, so it is part of this change rather than a general hardening pass.

The reading of the record itself stays as it is: two `readUserSPCache()` calls, merchant name into the title, store name into the second line. I do not try to hold the record in a local variable, because its type is not referenced anywhere in this class and I would rather not guess an import. The stored format and the keys behind `UserInfoConfig` are untouched. The event tag in `product()`, the `MineActivity` launch, `launchActivity`, `killMyself`, the loading dialog mapping and the Dagger setup all stay the same. The generated binding still calls `product()` and `mine()` with the same signatures.

Some comments have to follow. The file header says the names are "read from the cached user info" without saying when, so it should say they are refreshed whenever the screen becomes visible again. The comment inside `initData` describing the fill moves onto `refreshStoreInfo`, and `initData` gets a short note that the other two hooks keep the header current. The comment in `mine()` should mention that the header refreshes on return. The Javadoc on `tvTitle` stays true as written.

For tests, an instrumented or Robolectric test should pin down three behaviours. First, start the fragment with a cached record naming store "S1", change the cache to "S2", then pause and resume the fragment, and expect `tvStoreName` to read "S2". Second, hide the fragment, change the cache, show it again, and expect the new merchant and store names. Third, call `onHiddenChanged(false)` after the view is destroyed and expect no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant and store names read from the cached user info and offers two buttons. One
- * posts a tagged EventBus event, and the other opens MineActivity. Dagger wires the presenter in
- * setupFragmentComponent, and the loading state maps onto the base class's dialog.
+ * posts a tagged EventBus event, and the other opens MineActivity. The names are read again each
+ * time the fragment is resumed or shown after being hidden, so a changed user record is reflected
+ * when the user comes back. Dagger wires the presenter in setupFragmentComponent, and the loading
+ * state maps onto the base class's dialog.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -51,10 +53,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fills the header from the saved user record: the title gets the merchant name and the
-        // second line gets the store name.
-        tvTitle.setText(UserInfoConfig.readUserSPCache().getMerchantName());
-        tvStoreName.setText(UserInfoConfig.readUserSPCache().getStoreName());
+        // First fill when the view is set up; onResume and onHiddenChanged keep the header
+        // current afterwards.
+        refreshStoreInfo();
+    }
+
+    /**
+     * Coming back from another activity, such as MineActivity, only resumes this fragment, and
+     * the saved user record may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoreInfo();
+    }
+
+    /**
+     * When the main screen hides and shows its tab fragments, the fragment is not resumed, so the
+     * header is also refreshed whenever this fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStoreInfo();
+        }
     }
 
     /**
@@ -69,7 +92,8 @@
 
     @OnClick(R.id.btnMine)
     public void mine() {
-        // Starts the account screen by class, with no extras.
+        // Starts the account screen by class, with no extras. Anything changed there in the saved
+        // user record shows up in the header through onResume when the user comes back.
         ArmsUtils.startActivity(MineActivity.class);
     }
 
@@ -108,4 +132,17 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Fills the header from the saved user record: the title gets the merchant name and the
+     * second line gets the store name. Does nothing while the views are not bound, which can be
+     * the case when a visibility callback arrives around view teardown.
+     */
+    private void refreshStoreInfo() {
+        if (tvTitle == null || tvStoreName == null) {
+            return;
+        }
+        tvTitle.setText(UserInfoConfig.readUserSPCache().getMerchantName());
+        tvStoreName.setText(UserInfoConfig.readUserSPCache().getStoreName());
+    }
 }
